When the encrypted store finds a file too short, failing authentication or with its key gone, it deletes the file and returns null, exactly as if nothing had ever been saved. Callers cannot tell first use from data loss, and the database key is silently replaced in the same way.

Let whoever creates a store over a directory ask to be told of each file dropped this way: its name, why it is dropped, when it was last modified and the underlying error, if any. The report must come before the deletion. Stores created as today must behave exactly as they do now.

The read path treats two very different situations as one. The comment on readEncrypted says that missing, too-short and undecryptable files all give null, and that the last two are also deleted. For the code doing the read, a null means there is nothing here. It does not say whether there was something a moment ago, and once the file is deleted nobody can find out.

The place where this matters most is getDatabaseKey. It calls readEncrypted on "db_key.bin", and its own comment admits that a dropped file gives null there too, so a new key replaces the old one. Whatever was encrypted under the old key is then probably unreadable, and the owner of the database gets a perfectly ordinary key string back. It needs to hear about the loss in order to rebuild.

The same gap exists for plain entries. ScheduledItemStore reads "items" from a store over a "schedule" directory, and an empty schedule after a discard looks the same to it as an empty schedule on a fresh install. I want it to be possible for such a caller to react, without forcing any of them to.

I consider changing the return value of readEncrypted to some result object, or throwing for a discarded file. Both break existing callers, who rightly expect a byte array or null, and neither helps getDatabaseKey, where the read happens one level down and the caller only sees a String. A field holding the outcome of the last read is no better, since two threads reading different names would overwrite each other's answer. A listener handed over when the store is built reaches both cases, because the wrapped store is the one that does the reading.

So there is a fourth constructor taking the directory and a DiscardListener. The present constructor with a single Object stays as it is, so both ClientSession and ScheduledItemStore, which pass just a File, keep compiling and keep getting a store that has no listener. With a null listener the new helper does nothing but delete the file, which is what the present lines do at each of the four points.

Those four points are the length check and the three catch clauses for AEADBadTagException, KeyPermanentlyInvalidatedException and UnrecoverableKeyException. They already tell the reasons apart and then throw the distinction away. I map each to its own DiscardReason, because the useful reaction differs: a bad tag concerns one file, while a lost key probably means other files in the directory are going the same way.

The report itself is a small object, not a row of parameters. It carries the name passed to readEncrypted, the reason, the last modification time and the exception. The time is worth having because an owner can say how old the lost data was, and it can only be read while the file still exists. The exception is null for a file that is too short, since nothing has been thrown at that point. An object also lets a later field arrive without breaking listeners that are already written.

The order of reporting and deleting is the one real decision. If the file goes first and the process dies before the listener finishes, the loss is never reported: the next read finds no file, and getDatabaseKey makes a fresh key without a word. If the listener runs first, the damaged file is still there next time and the report comes again. Hearing about a loss twice is harmless for a listener that drops and rebuilds something, whereas never hearing about it is the very problem I am solving. So the listener is called first.

That order has consequences I have to write down. A listener that throws prevents the deletion, and the exception leaves the read instead of a null. Inside the retry loop this does not turn into another attempt, because the sibling catch clauses do not apply to something thrown from within a catch clause. For getDatabaseKey it means the exception escapes at the read, so no new key is generated until the owner has coped with the loss. I think that is the right outcome, but it is new, and only stores with a listener can meet it.

The other consequence is reentrancy. If the listener reads the same name on the same store, it finds the same bad file and is called again without end, and if it writes that name, the deletion that follows removes what it has just written. I prefer to state this on the interface over adding a guard, since the natural thing for a listener to do is note the loss or clear its own data. It runs on the reading thread, and two threads reading the same bad file at once may each report it, which fits a contract that allows repeats.

Take a file of 20 bytes. Today 20 is not more than 12 + 16, so the file is deleted and null comes back. With a listener, it first receives the name, TOO_SHORT, the modification time and a null cause; then the file is deleted and null comes back. Without a listener the result is the same as today.

Take a file of 33 bytes with one altered byte in the ciphertext. It passes the length check, decrypt throws AEADBadTagException on the first pass of the loop, and today the file is deleted and null returned. Under the new lines the listener gets NOT_AUTHENTIC with that exception as the cause, and then the same deletion and null follow. A GeneralSecurityException of another kind still goes to the retry clause and is no discard, so it is not reported: the file is kept and may well be readable later.

Tests should pin the boundary first: a 28-byte file is reported as TOO_SHORT, and a missing file produces no report. Then a listener should check from inside the callback that the file still exists, and the test should check afterwards that it is gone. A throwing listener should leave the file in place and be called again on the next read. A store built with one argument should return null and delete as it does now. The two key-loss reasons are harder to provoke and probably need a device or a substituted keystore.

Two comments need to follow. The one on readEncrypted must mention the report and what a throwing listener does, and the one in getDatabaseKey should say that the wrapped store's listener has heard of the loss before the new key is made. That last point is also where a reader learns that the listener belongs on the inner store, not on the one wrapping it. The header comment gets a short addition for the same reason.

@@ -5,7 +5,8 @@
  * methods that match what it was built with. Encrypted storage uses AES-GCM under a 256-bit
  * Android keystore key created on first use. Each file holds the IV, then the ciphertext and tag,
  * and is written through a temporary file. On read, a file is deleted when it is too short or
- * fails authentication or key recovery.
+ * fails authentication or key recovery; a store built with a DiscardListener reports each such
+ * file before deleting it.
  */
 package unnamed;
 
@@ -60,6 +61,55 @@
      * and casts it.
      */
     public Object target;
+
+    /**
+     * Hears of each file that readEncrypted drops; null when the store was built without one.
+     */
+    private DiscardListener discardListener;
+
+    /**
+     * Why readEncrypted drops a file instead of returning its content.
+     */
+    public enum DiscardReason {
+        /** The file has no room for a payload after the IV and the GCM tag. */
+        TOO_SHORT,
+        /** The GCM tag does not match: the data was altered or written under another key. */
+        NOT_AUTHENTIC,
+        /** The keystore has permanently invalidated the key. */
+        KEY_INVALIDATED,
+        /** The keystore still lists the key but cannot recover it. */
+        KEY_UNRECOVERABLE
+    }
+
+    /**
+     * Describes one dropped file as it was just before its deletion.
+     */
+    public static final class DiscardedFile {
+        /** The name that was passed to readEncrypted. */
+        public final String name;
+        public final DiscardReason reason;
+        /** Last modification in milliseconds since the epoch, or 0 if it cannot be read. */
+        public final long lastModified;
+        /** The failure behind the reason; null for TOO_SHORT, where nothing was thrown. */
+        public final Exception cause;
+
+        DiscardedFile(String name, DiscardReason reason, long lastModified, Exception cause) {
+            this.name = name;
+            this.reason = reason;
+            this.lastModified = lastModified;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Called on the reading thread while the file still exists. If the call throws or the process
+     * dies in it, the file stays and the next read reports it again, so a listener must cope with
+     * repeats. It must not read or write the same name on the same store: the read would report
+     * again without end, and the written file would be deleted afterwards.
+     */
+    public interface DiscardListener {
+        void onDiscard(DiscardedFile discarded);
+    }
 
     public SecureStore(jj0 density) {
         this.target = new ty0(pu3.a, density);
@@ -363,7 +413,9 @@
         SecureStore store = (SecureStore) this.target;
         byte[] readEncrypted = store.readEncrypted("db_key.bin");
         // A file that readEncrypted drops as too short or undecryptable also gives null here, so a
-        // new key replaces the old one.
+        // new key replaces the old one. A DiscardListener on the wrapped store has been told of the
+        // loss by then; if it throws, the exception leaves from the read above and no new key is
+        // made.
         if (readEncrypted != null) {
             return new String(readEncrypted, e00.a);
         }
@@ -387,7 +439,8 @@
 
     /**
      * Missing, too-short or undecryptable files give null, and the last two are also deleted;
-     * other security and provider errors are retried.
+     * other security and provider errors are retried. A DiscardListener is told before each
+     * deletion; if it throws, the file is kept and the exception reaches the caller.
      */
     public byte[] readEncrypted(String str) throws IOException {
         try {
@@ -398,7 +451,7 @@
             byte[] data = nx0.c0(file);
             // 12-byte IV plus 16-byte GCM tag; nothing longer means no payload
             if (data.length <= 12 + 16) {
-                file.delete();
+                discard(file, str, DiscardReason.TOO_SHORT, null);
                 return null;
             }
             Exception e = null;
@@ -406,14 +459,14 @@
             for (int i = 0; i < 3; i++) {
                 try {
                     return decrypt(data);
-                } catch (AEADBadTagException unused) {
-                    file.delete();
+                } catch (AEADBadTagException badTag) {
+                    discard(file, str, DiscardReason.NOT_AUTHENTIC, badTag);
                     return null;
-                } catch (KeyPermanentlyInvalidatedException unused2) {
-                    file.delete();
+                } catch (KeyPermanentlyInvalidatedException invalidated) {
+                    discard(file, str, DiscardReason.KEY_INVALIDATED, invalidated);
                     return null;
-                } catch (UnrecoverableKeyException unused3) {
-                    file.delete();
+                } catch (UnrecoverableKeyException unrecoverable) {
+                    discard(file, str, DiscardReason.KEY_UNRECOVERABLE, unrecoverable);
                     return null;
                 } catch (GeneralSecurityException e2) {
                     e = e2;
@@ -435,6 +488,16 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Builds a store over a directory that reports each file it drops to listener. To hear about
+     * a lost database key, give the listener to the wrapped store, which does the reading; a null
+     * listener is the same as none.
+     */
+    public SecureStore(File directory, DiscardListener listener) {
+        this.target = directory;
+        this.discardListener = listener;
     }
 
     public SecureStore(Object obj) {
@@ -560,6 +623,19 @@
         }
     }
 
+    /**
+     * Reports the file to the listener, if there is one, and then deletes it.
+     */
+    private void discard(File file, String name, DiscardReason reason, Exception cause) {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            // Told first: were the file deleted before, a crash in between would lose the report
+            // for good, because the next read would only find a missing file.
+            listener.onDiscard(new DiscardedFile(name, reason, file.lastModified(), cause));
+        }
+        file.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
